The loyalty page runs inside a web view, and customers move around in it: rewards, activity, referral pages and so on. Pressing the device's back button today leaves the whole loyalty screen, even when the customer is several pages deep. They lose their place and have to start again from the page's first screen. Back should first return to the previous page inside the loyalty page, with the usual loading indicator. It should leave the screen only when the customer is already on the page's first screen. The hosting activity should also be able to ask the screen to go back this way.

Today the fragment builds its web view in onCreateView. It turns on JavaScript and DOM storage, hands navigation decisions to a LoyaltyWebViewClient, and reads the optional menuId argument. It has two ways of acting on the page itself: reloadPage, which shows the progress bar and reloads, and the LoadCallback path after a log-in or sign-up returns. Nothing in it ever looks at the web view's history. So the back button is handled entirely by the hosting activity. Whatever the activity does by default, finishing or popping the fragment, happens no matter how far the customer has browsed inside the page.

The web view already keeps a history of the pages loaded in it. Links the client sends to native screens or to the browser do not enter it. The cause is simply that the fragment never offers that history to the back button. For example, the customer opens the loyalty page, taps through to a rewards subpage, then presses back. Under the present lines the loyalty screen closes and the rewards subpage is gone. Under the new lines webView.canGoBack() is true, so the web view goes back to the first loyalty page and the progress bar shows. A second press finds canGoBack() false, passes the press on, and the screen closes as it does today.

I want the fragment itself to own this, rather than the activity overriding onBackPressed and reaching into the fragment. The fragment is androidx-based: it uses getActivity, getContext and the androidx onActivityResult signature. That means the activity's OnBackPressedDispatcher is available. A callback registered with getViewLifecycleOwner() is removed automatically when the view goes away, so a destroyed web view can never be asked to go back. The registration goes in a new onViewCreated, after super.onViewCreated. I create a fresh callback each time, so a recreated view does not reuse one already tied to an old lifecycle.

The callback follows the same shape as LoadCallback: a public static nested class holding the fragment in a this$0 field. That keeps the file consistent, and it keeps the class usable from the loyalty listeners package in the same way LoadCallback is. The callback is always enabled. When the page has nowhere to go back to, it disables itself, calls onBackPressed on the dispatcher again so the next callback or the activity's default handles the press, and then enables itself again. I prefer this to toggling enabled whenever the history changes. History changes are only observable in the web view client, which lives elsewhere, and I do not want this purpose to spill into that class.

The actual stepping back is split into two public methods on the fragment. canGoBackInPage is null-safe on webView. goBackInPage returns false and does nothing on the first page. Otherwise it shows the progress bar and calls webView.goBack(), mirroring what reloadPage does before reloading. Keeping these public lets the hosting activity, which picks between this fragment and the SmileIO one, ask the fragment to go back without depending on the callback. That is the "hosting activity can ask" part of the task.

The progress bar is shown on going back because the web view client already sets it to GONE (value 8) when loading settles, probably in its page-finished handling. Showing it here mirrors reloadPage and gives the customer the same feedback as any other load. If a back navigation served from the web view's cache never reached that handler, the bar would stay up. I expect page-finished to fire for history navigation as well, but that is worth confirming on a device.

The native-routing list, urlList, is not affected. Going back in history does not pass through shouldOverrideUrlLoading, so a product or collection page in the history is shown in the web view rather than opened natively again. That matches how urlList is described: links already opened natively are then loaded by the page itself. The log-in path is untouched as well. LoadCallback still ends in reloadPage through LoyaltyRefreshTask, and a reload keeps the history, so back after signing in still walks the pages seen before.

One thing still has to be checked in the hosting activity. If it overrides onBackPressed without calling through to the dispatcher, no registered callback ever runs. The feature would then silently do nothing until that override is fixed. If it does call super, the pass-through in the callback reaches the activity's ordinary behaviour, so leaving from the first page works exactly as before.

The class comment currently describes only how links are routed. I extend it with a sentence saying that back goes to the previous page inside the web view before leaving the screen. The new field gets a short comment in the same style as the existing ones.

A test should load two pages into the fragment's webView and dispatch a back press through the activity's dispatcher. It should then assert that the fragment is still shown, that the web view's URL is the first page, and that the progress bar is VISIBLE. A second dispatched back press should leave the screen. The existing account-screen test, which drives onActivityResult(600, RESULT_OK) and waits for the progress bar, should keep passing unchanged, since that path is not touched.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +27,8 @@
 
 /**
  * The shop's LoyaltyLion page in a web view. Its links to log in or sign up open the app's own
- * screens; those to products and collections do too when native routing is on.
+ * screens; those to products and collections do too when native routing is on. The back button
+ * first goes back to the previous page in the web view, and leaves the screen only from the first.
  */
 public class LoyaltyLionFragment extends BaseFragment {
     public WebView webView;
@@ -35,6 +37,8 @@
     public ArrayList<String> urlList = new ArrayList<>();
     /** The menu item the page was opened from, if any ("menuId"). */
     public String menuId;
+    /** Takes the back button for the page while its view exists. */
+    public OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
         webView.setWebViewClient(new LoyaltyWebViewClient(this));
         menuId = getArguments() != null ? getArguments().getString("menuId") : null;
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new PageBackCallback(this);
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        }
     }
 
     /** The activity the fragment is shown in, or null once it is detached. */
@@ -71,6 +84,24 @@
         webView.reload();
     }
 
+    /** Whether the web view has an earlier page to go back to. */
+    public boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back to the earlier page in the web view, showing the progress bar until it loads.
+     * Returns false, doing nothing, when the page shown is the first one.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
     /** The answer to loading the loyalty credentials, on the HTTP client's thread. */
     public static class LoadCallback implements ResultCallback2 {
         public final LoyaltyLionFragment this$0;
@@ -87,6 +118,28 @@
         }
     }
 
+    /** The back button: goes back in the page first, and leaves the screen only from its first page. */
+    public static class PageBackCallback extends OnBackPressedCallback {
+        public final LoyaltyLionFragment this$0;
+
+        public PageBackCallback(LoyaltyLionFragment fragment) {
+            super(true);
+            this$0 = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (this$0.goBackInPage()) {
+                return;
+            }
+            setEnabled(false);
+            if (this$0.getActivity() != null) {
+                this$0.getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+            setEnabled(true);
+        }
+    }
+
     /** A context even after the fragment is detached: the application's then. */
     public Context getSafeContext() {
         return getContext() != null ? getContext() : BelritoApplication.instance;
